A price lookup can only be created with part of its parameters. The promotion validation moment, customer category, price type, product, packaging object and two of the three flags are missing from every constructor, so callers create the object and then complete it through setters. The constructors that exist are told apart by position, and a bare null as the fourth of four arguments does not compile. I want a lookup to be stated in full, by parameter name, where it is created, with packaging id and packaging object always agreeing. Existing constructors must keep working with the same starting values.

The class has six public constructors, and each is a different subset of the same parameters. All of them take filial, idProduto and pauta; after that they branch into variacoes, dataPromocao, idEmbalagem and, in one case only, a boolean called impressao. Everything else has to be filled in afterwards. The comment on dataValidacaoPromocao says so plainly: no constructor sets it, only its setter does.

That matches how the class is used. The scale export code creates a lookup and then sets the promotion date, the promotion flag, the product and the forced price search flag one after another. Other callers set the customer category, the price type or the packaging id in the same way. The object goes through several half-configured states before it means what the caller intends, and a forgotten setter leaves a silent default.

The constructors themselves repeat one another. Each writes buscarPrecoPromocao with the expression (4 ^ 5) != 0, then copies filial, idProduto and pauta, then its own extras. forcarBuscaPrecoFormacaoPreco uses the same expression, but in its field initializer. So two flags with the same starting value get it by two different routes, and a reader has to work out an exclusive-or to learn that the value is simply true.

Adding a seventh constructor is the obvious small step, and I reject it. There is already a pair with four parameters, one taking a Map and one taking a Long, and a bare null in that position is ambiguous to the compiler. The five-parameter pair has the same trouble in its last position, LocalDate against Long. More overloads mean more such collisions, and a call with three booleans in a row tells the reader nothing.

Making the setters return the object would allow chaining, but it changes the signature of methods that many callers are compiled against, and it still leaves the lookup mutable while it is being described. I prefer a nested Builder that takes the three common parameters up front, through a static builder method, and offers one named method for each optional parameter. Null is then never ambiguous, because each method has its own name and a single parameter type.

The second decision is where the starting values live. If the Builder had its own copy of them beside the constructors, there would be three places to keep aligned instead of two. So I turn it round: the Builder's fields hold the defaults, a private constructor copies every field from a Builder, and the six public constructors all delegate to it. buscarPrecoPromocao and forcarBuscaPrecoFormacaoPreco are written as a plain true, once, and impressaoEtiqueta stays at the language default of false.

Take a concrete call with six arguments: a filial, product 10, pauta 1, a map, a date and true. Under the present code 4 ^ 5 is 1, 1 != 0 holds, and the result has buscarPrecoPromocao true, forcarBuscaPrecoFormacaoPreco true and impressaoEtiqueta true, with no packaging and no validation moment. Under the new code the same call goes through a Builder with variacoes, dataPromocao and impressaoEtiqueta applied, and arrives at exactly the same values. The three-argument call likewise gives true, true and false both ways.

Packaging needs its own thought, since it can be given as an id or as an object. The class comment says setEmbalagem keeps idEmbalagem in step with the object it receives. The Builder should promise a little more: whichever of its two packaging methods is called last decides both values. Its embalagem method takes the id from the object, or null when the object is null, and its idEmbalagem method clears any object given earlier.

For example, a Builder given a packaging whose id is 7 produces a lookup with idEmbalagem 7 and that object. If the caller then states idEmbalagem 9 on the same Builder, the lookup has idEmbalagem 9 and embalagem null, rather than 9 paired with the object for 7. Clearing the object is the honest choice, because from a bare id there is no packaging object to put in its place. This guarantee covers creation only; I leave the existing setters with their current behaviour so that nobody who relies on their order is surprised.

The product is different. A caller can pass a Produto as well as the mandatory idProduto, and it is tempting to derive one from the other here too. I do not, because today these are two independent values as far as construction goes, and a caller may well pass a partially filled product. The Builder's comment says that giving the product leaves idProduto as stated.

The Builder keeps its own fields instead of wrapping a ConsultaPrecoProduto that it mutates. This matters for reuse: someone pricing a list of packagings can hold one Builder, change the packaging and call build each time. Each call returns a separate lookup, so altering the second cannot disturb the first. The variation map is passed along by reference, just as the present constructors do, so copying it is not something I introduce.

Compatibility is mostly a matter of leaving signatures alone. The six public constructors keep their parameter lists, and the new constructor is private with a single parameter, so it cannot compete with any of them in overload resolution. A null id passed to a constructor is still stored as null at that point, so the conversion to 0 on first read that the class comment describes has the same input as before.

Several comments stop being true and have to move with the code. The class comment speaks of every constructor setting one flag and an initializer setting another; the note on dataValidacaoPromocao says only its setter reaches it; the note on the forced search flag explains the arithmetic. The remark on the Long overload also places the Map one below it, while it stands above, so I correct that and point to the alternative for the null case.

A test should pin the three flags for each public constructor, with both true and false for the last argument of the six-parameter one. It should also check that every optional value given to the Builder comes back from the built lookup, that the last packaging call wins in both orders, including a null object after an id, and that two lookups built from one Builder are distinct objects. I see no need to convert callers now; they can move over as they are touched.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of a product price lookup: branch, product id, pauta, a variation map, a
  * packaging id or object, promotion dates, customer category, price value type and three flags.
- * Every constructor sets buscarPrecoPromocao to true, and forcarBuscaPrecoFormacaoPreco starts
- * true through its initializer. impressaoEtiqueta starts true only through the six-argument
- * constructor. setEmbalagem keeps idEmbalagem in step with the object it is given, and
- * getIdEmbalagem turns a null id into 0 on first read.
+ * Builder holds the starting values and every public constructor goes through it:
+ * buscarPrecoPromocao and forcarBuscaPrecoFormacaoPreco start true, impressaoEtiqueta starts
+ * false unless the caller gives it. setEmbalagem keeps idEmbalagem in step with the object it is
+ * given, and getIdEmbalagem turns a null id into 0 on first read.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -32,7 +32,7 @@
     private LocalDate dataPromocao;
 
     /**
-     * Only reachable through its setter; no constructor sets it.
+     * No public constructor takes it; it comes from the builder or from its setter.
      */
     private LocalDateTime dataValidacaoPromocao;
 
@@ -45,72 +45,70 @@
     private boolean impressaoEtiqueta;
 
     /**
-     * 4 ^ 5 is 1, so this is true; the flag starts true whatever constructor is used.
-     */
-    private boolean forcarBuscaPrecoFormacaoPreco = (4 ^ 5) != 0;
+     * Starts true whatever public constructor is used; the default is kept in Builder.
+     */
+    private boolean forcarBuscaPrecoFormacaoPreco;
 
     private Produto produto;
 
     private Embalagem embalagem;
 
     public ConsultaPrecoProduto(Filial filial, Long idProduto, Long pauta) {
-        // Same expression as above, so buscarPrecoPromocao starts true; impressaoEtiqueta keeps
-        // its false default except in the six-argument constructor.
-        this.buscarPrecoPromocao = (4 ^ 5) != 0;
-        this.filial = filial;
-        this.idProduto = idProduto;
-        this.pauta = pauta;
+        this(new Builder(filial, idProduto, pauta));
+    }
+
+    /**
+     * Every other constructor ends up here, so the fields are filled in one place.
+     */
+    private ConsultaPrecoProduto(final Builder builder) {
+        this.filial = builder.filial;
+        this.idProduto = builder.idProduto;
+        this.pauta = builder.pauta;
+        this.variacoes = builder.variacoes;
+        this.idEmbalagem = builder.idEmbalagem;
+        this.dataPromocao = builder.dataPromocao;
+        this.dataValidacaoPromocao = builder.dataValidacaoPromocao;
+        this.idCategoriaCliente = builder.idCategoriaCliente;
+        this.tipoValorPreco = builder.tipoValorPreco;
+        this.buscarPrecoPromocao = builder.buscarPrecoPromocao;
+        this.impressaoEtiqueta = builder.impressaoEtiqueta;
+        this.forcarBuscaPrecoFormacaoPreco = builder.forcarBuscaPrecoFormacaoPreco;
+        this.produto = builder.produto;
+        this.embalagem = builder.embalagem;
     }
 
     public ConsultaPrecoProduto(Filial filial, Long idProduto, Long pauta, Map<Integer, Integer> variacoes) {
-        this.buscarPrecoPromocao = (4 ^ 5) != 0;
-        this.filial = filial;
-        this.idProduto = idProduto;
-        this.pauta = pauta;
-        this.variacoes = variacoes;
+        this(new Builder(filial, idProduto, pauta).variacoes(variacoes));
     }
 
     public ConsultaPrecoProduto(Filial filial, Long idProduto, Long pauta, Map<Integer, Integer> variacoes, LocalDate dataPromocao) {
-        this.buscarPrecoPromocao = (4 ^ 5) != 0;
-        this.filial = filial;
-        this.idProduto = idProduto;
-        this.pauta = pauta;
-        this.variacoes = variacoes;
-        this.dataPromocao = dataPromocao;
-    }
-
-    /**
-     * This overload and the Map one below share a parameter count, so passing a bare null as the
-     * fourth argument will not compile without a cast.
+        this(new Builder(filial, idProduto, pauta).variacoes(variacoes).dataPromocao(dataPromocao));
+    }
+
+    /**
+     * This overload and the Map one above share a parameter count, so passing a bare null as the
+     * fourth argument will not compile without a cast. The builder has no such ambiguity.
      */
     public ConsultaPrecoProduto(Filial filial, Long idProduto, Long pauta, Long idEmbalagem) {
-        this.buscarPrecoPromocao = (4 ^ 5) != 0;
-        this.filial = filial;
-        this.idProduto = idProduto;
-        this.pauta = pauta;
-        this.idEmbalagem = idEmbalagem;
+        this(new Builder(filial, idProduto, pauta).idEmbalagem(idEmbalagem));
     }
 
     public ConsultaPrecoProduto(Filial filial, Long idProduto, Long pauta, Map<Integer, Integer> variacoes, Long idEmbalagem) {
-        this.buscarPrecoPromocao = (4 ^ 5) != 0;
-        this.filial = filial;
-        this.idProduto = idProduto;
-        this.pauta = pauta;
-        this.variacoes = variacoes;
-        this.idEmbalagem = idEmbalagem;
-    }
-
-    /**
-     * The only constructor that sets impressaoEtiqueta.
+        this(new Builder(filial, idProduto, pauta).variacoes(variacoes).idEmbalagem(idEmbalagem));
+    }
+
+    /**
+     * The only public constructor that takes impressaoEtiqueta.
      */
     public ConsultaPrecoProduto(Filial filial, Long idProduto, Long pauta, Map<Integer, Integer> variacoes, LocalDate dataPromocao, boolean impressao) {
-        this.buscarPrecoPromocao = (4 ^ 5) != 0;
-        this.filial = filial;
-        this.idProduto = idProduto;
-        this.pauta = pauta;
-        this.variacoes = variacoes;
-        this.dataPromocao = dataPromocao;
-        this.impressaoEtiqueta = impressao;
+        this(new Builder(filial, idProduto, pauta).variacoes(variacoes).dataPromocao(dataPromocao).impressaoEtiqueta(impressao));
+    }
+
+    /**
+     * Starts a lookup whose optional parameters are given by name.
+     */
+    public static Builder builder(final Filial filial, final Long idProduto, final Long pauta) {
+        return new Builder(filial, idProduto, pauta);
     }
 
     public Filial getFilial() {
@@ -242,4 +240,99 @@
     public void setForcarBuscaPrecoFormacaoPreco(final boolean forcarBuscaPrecoFormacaoPreco) {
         this.forcarBuscaPrecoFormacaoPreco = forcarBuscaPrecoFormacaoPreco;
     }
+
+    /**
+     * Collects the parameters of a lookup and holds their starting values. It can be reused: each
+     * build() returns a separate lookup.
+     */
+    public static final class Builder {
+
+        private final Filial filial;
+        private final Long idProduto;
+        private final Long pauta;
+        private Map<Integer, Integer> variacoes;
+        private Long idEmbalagem;
+        private LocalDate dataPromocao;
+        private LocalDateTime dataValidacaoPromocao;
+        private Long idCategoriaCliente;
+        private TipoValorPreco tipoValorPreco;
+        private boolean buscarPrecoPromocao = true;
+        private boolean impressaoEtiqueta;
+        private boolean forcarBuscaPrecoFormacaoPreco = true;
+        private Produto produto;
+        private Embalagem embalagem;
+
+        private Builder(final Filial filial, final Long idProduto, final Long pauta) {
+            this.filial = filial;
+            this.idProduto = idProduto;
+            this.pauta = pauta;
+        }
+
+        public Builder variacoes(final Map<Integer, Integer> variacoes) {
+            this.variacoes = variacoes;
+            return this;
+        }
+
+        /**
+         * Drops an embalagem given earlier; the last packaging call decides both values.
+         */
+        public Builder idEmbalagem(final Long idEmbalagem) {
+            this.idEmbalagem = idEmbalagem;
+            this.embalagem = null;
+            return this;
+        }
+
+        public Builder embalagem(final Embalagem embalagem) {
+            this.embalagem = embalagem;
+            this.idEmbalagem = embalagem != null ? embalagem.getId() : null;
+            return this;
+        }
+
+        public Builder dataPromocao(final LocalDate dataPromocao) {
+            this.dataPromocao = dataPromocao;
+            return this;
+        }
+
+        public Builder dataValidacaoPromocao(final LocalDateTime dataValidacaoPromocao) {
+            this.dataValidacaoPromocao = dataValidacaoPromocao;
+            return this;
+        }
+
+        public Builder idCategoriaCliente(final Long idCategoriaCliente) {
+            this.idCategoriaCliente = idCategoriaCliente;
+            return this;
+        }
+
+        public Builder tipoValorPreco(final TipoValorPreco tipoValorPreco) {
+            this.tipoValorPreco = tipoValorPreco;
+            return this;
+        }
+
+        public Builder buscarPrecoPromocao(final boolean buscarPrecoPromocao) {
+            this.buscarPrecoPromocao = buscarPrecoPromocao;
+            return this;
+        }
+
+        public Builder impressaoEtiqueta(final boolean impressaoEtiqueta) {
+            this.impressaoEtiqueta = impressaoEtiqueta;
+            return this;
+        }
+
+        public Builder forcarBuscaPrecoFormacaoPreco(final boolean forcar) {
+            this.forcarBuscaPrecoFormacaoPreco = forcar;
+            return this;
+        }
+
+        /**
+         * Leaves idProduto as it was given to the builder.
+         */
+        public Builder produto(final Produto produto) {
+            this.produto = produto;
+            return this;
+        }
+
+        public ConsultaPrecoProduto build() {
+            return new ConsultaPrecoProduto(this);
+        }
+    }
 }
